StatusManager commits every flag change to disk on its own, one synchronous write per setter call. When a screen changes several flags together, for example switching tracking and cloud recognition at once or finishing first-run setup, each flag costs a separate blocking write, and a failure partway leaves the file half updated. I want callers to be able to group several flag changes so they reach storage together in one write, with a way to throw away a group that was started and a way to learn whether the write succeeded. Single calls made outside a group must keep working exactly as they do now.

Today the class has two ways of writing a flag. The first-time, splash and video-saved setters each call pref.edit(), put one boolean and commit straight away. The tracking and cloud setters put into the editor field that the constructor creates, then call editor.commit(). Both paths end in a synchronous commit per call. Neither returns the commit result: every setter is void and the boolean from commit() is ignored.

That is fine for one flag at a time, but it has two costs when a caller touches several flags in a row. Each call blocks on its own disk write, and the flags are not stored together. If the second of two commits fails, storage holds the new value of the first flag next to the old value of the second. MainActivity already changes flags in sequence, for instance reading isCloudRecog and then calling cloudRecogDisable followed by cloudRecogEnable. That is two separate writes to the same file.

What I want is a batch: after a call that opens it, setters only stage their values. A matching call that closes it commits everything staged in one write and hands back the boolean from commit(). The Android editor already works this way. An editor collects any number of put calls and writes them all on commit, so the mechanism exists and only needs to be used on purpose.

The shared editor field is the natural place to stage values, because it lives as long as the instance. The tracking and cloud setters already use it. So I route every setter through one private helper, writeBoolean, that puts the value into that editor and commits only when no batch is open. That means the first-time, splash and video-saved setters stop making a fresh editor each time. This is needed. If they kept their own editors, a batch would collect tracking and cloud changes and silently commit first-time or splash changes at once, which would break the point of the feature.

Outside a batch this switch changes nothing a caller can see. The helper puts and commits at once, the same as before. An Android editor clears its pending changes on commit, so the shared editor carries nothing from one call to the next. Writing KEY_FIRST_TIME through the shared editor then gives the same stored result as writing it through a new one. The keys, value types and defaults stay the same, so stored data from earlier runs reads the same.

For nesting I use a counter, batchDepth, instead of a boolean. A helper that opens a batch may be called from code that already opened one. With a plain flag, the inner close would commit early and the outer close would find nothing left. With a counter, beginBatch increments, endBatch decrements, and only the close that brings the count back to zero commits. An inner close returns true because nothing went wrong and nothing was written yet.

An endBatch with no open batch should not drive the counter negative. That would make writeBoolean treat every later call as batched and stop committing for good. So when batchDepth is already zero, endBatch returns true and does nothing. Nothing can be pending at that point anyway: outside a batch every put is committed at once.

Throwing a batch away needs care. Editor.clear() is not a discard. On commit it wipes every stored key, which would reset first-time, splash and the rest. The right way to drop staged puts is to let go of the editor holding them and take a fresh one from pref.edit(). So cancelBatch sets batchDepth back to zero and replaces the editor field. It closes all open levels, not just the innermost one, because the staged values of the levels cannot be told apart once they share one editor. Like the constructor, it creates an editor without committing it, so it gets the same CommitPrefEdits suppression. That import is already present.

Reads inside a batch go to pref, not to the editor, so staged values are not visible to the getters until the batch is committed. I state this rather than hide it, because the other choice would mean tracking staged values by key in a map inside this class. That duplicates what the editor already holds. A caller that needs the new value can use the value it just passed in. For example, on a fresh install on API 14 or later, calling beginBatch, trackingDisable and cloudRecogEnable and then reading still gives isTracking true and isCloudRecog false, the defaults. After endBatch returns true, the same reads give false and true. Under the present code each setter commits at once, so those reads would already give false and true, at the cost of two writes.

A second example covers the single-call path. With no batch open, setFirstTime(false) puts false under firstTime and commits right away. isFirstTime then returns false, the same as the present line pref.edit().putBoolean(KEY_FIRST_TIME, state).commit() gives. setVideosSaved likewise still stores true under VideoSaved immediately, which is what MainActivity relies on when it checks areVideoSaved before calling it.

A small isBatching getter rounds this out. Code that hands the instance around can check whether its writes will land now or later, and it costs one comparison.

Some comments become false and must be fixed. The file header says only the tracking and cloud setters reuse the constructor's editor and that every write is committed synchronously. The constructor comment says the editor is kept for the tracking and cloud setters only. Both now have to say that every setter writes through that editor and that writes inside a batch wait for the outermost close.

I considered making writes asynchronous with apply() instead of commit(). That would change timing for every existing caller, including ones that may read the file from another process or right after a write. It also loses the success result, which this feature is meant to expose. Batching keeps commit() and the current synchronous behaviour for anyone who does not opt in.

Thread safety stays as it is. The class has never guarded its editor, and callers create their own instances in MainActivity, MyARItem and MyContentFactory. A test should check several things. Outside a batch every setter is stored at once. Inside a batch nothing reaches the preferences before endBatch, and all staged flags are there after it. A nested inner endBatch returns true without writing. An endBatch with no batch open leaves later single writes committing. cancelBatch leaves stored values untouched and lets the next single write commit normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide on/off flags in one SharedPreferences file and returns a default for each key
- * that was never written. The first-time, splash and video-saved setters write through a new
- * editor on each call. The tracking and cloud setters reuse the one editor made in the
- * constructor, and every write is committed synchronously.
+ * that was never written. Every setter writes through the one editor made in the constructor.
+ * Outside a batch each write is committed synchronously at once; between beginBatch() and the
+ * matching endBatch() writes are only staged and are committed together in a single commit.
+ * Getters always read the stored values, so staged writes are not visible until the batch ends.
  */
 package com.talrinia.magicfotopro.utils;
 
@@ -26,6 +27,11 @@
 	 */
 	int PRIVATE_MODE = 0;
 	
+	/**
+	 * Number of beginBatch() calls not yet matched by endBatch(); writes are committed only at 0.
+	 */
+	int batchDepth = 0;
+	
 	public static final String PREF_NAME = "MagicFotoPro";
 	
 	private static final String KEY_LOCAL_SAVED = "VideoSaved";
@@ -42,7 +48,7 @@
 	public StatusManager(Context context){
 		_context = context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		// Kept for reuse by the tracking and cloud setters only.
+		// Shared by every setter; holds the staged writes while a batch is open.
 		editor = pref.edit();
 	}
 	
@@ -52,13 +58,13 @@
 		return pref.getBoolean(KEY_FIRST_TIME, true);
 	}
 	public void setFirstTime(boolean state){
-		pref.edit().putBoolean(KEY_FIRST_TIME, state).commit();
+		writeBoolean(KEY_FIRST_TIME, state);
 	}
 	public boolean displaySplash(){
 		return pref.getBoolean(KEY_SPLASH, true);
 	}
 	public void setDisplay(boolean state){
-		pref.edit().putBoolean(KEY_SPLASH, state).commit();
+		writeBoolean(KEY_SPLASH, state);
 	}
 	
 	public SharedPreferences getPrefs(){
@@ -69,26 +75,24 @@
 		return pref.getBoolean(KEY_LOCAL_SAVED, false);
 	}
 	public void setVideosSaved(){
-		pref.edit().putBoolean(KEY_LOCAL_SAVED, true).commit();
+		writeBoolean(KEY_LOCAL_SAVED, true);
 	}
 	public void setVidesUnSaved(){
-		pref.edit().putBoolean(KEY_LOCAL_SAVED, false).commit();
+		writeBoolean(KEY_LOCAL_SAVED, false);
 	}
 
 	/**
 	 * enable tracking
 	 */
 	public void trackingEnable(){
-		editor.putBoolean(KEY_TRACK, true);
-		editor.commit();
+		writeBoolean(KEY_TRACK, true);
 	}
 
 	/**
 	 * disable tracking
 	 */
 	public void trackingDisable(){
-		editor.putBoolean(KEY_TRACK, false);
-		editor.commit();
+		writeBoolean(KEY_TRACK, false);
 	}
 	/**
 	 * check if tracking enabled or not
@@ -106,15 +110,13 @@
 	 * enable cloud recognition
 	 */
 	public void cloudRecogEnable(){
-		editor.putBoolean(KEY_CLOUD, true);
-		editor.commit();
+		writeBoolean(KEY_CLOUD, true);
 	}
 	/**
 	 * disable cloud recognition
 	 */
 	public void cloudRecogDisable(){
-		editor.putBoolean(KEY_CLOUD, false);
-		editor.commit();
+		writeBoolean(KEY_CLOUD, false);
 	}
 	/**
 	 * check if cloud recognition enabled or not
@@ -123,5 +125,56 @@
 		// Cloud recognition stays off until cloudRecogEnable is called.
 		return pref.getBoolean(KEY_CLOUD, false);
 	}
+
+	/**
+	 * Start a batch: until the matching endBatch(), setters only stage their values and
+	 * nothing is written. Batches may be nested; only the outermost endBatch() commits.
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+
+	/**
+	 * End a batch. When the outermost batch ends, every staged value is committed in one
+	 * synchronous write.
+	 * @return the result of the commit, or true if an inner batch ended or no batch was open
+	 */
+	public boolean endBatch(){
+		if(batchDepth == 0){
+			return true;
+		}
+		batchDepth--;
+		if(batchDepth > 0){
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drop every value staged since the outermost beginBatch() and close all open batches.
+	 * Stored values are left as they are.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void cancelBatch(){
+		batchDepth = 0;
+		editor = pref.edit();
+	}
+
+	/**
+	 * check if a batch is open
+	 */
+	public boolean isBatching(){
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Stage a value and commit it at once unless a batch is open.
+	 */
+	private void writeBoolean(String key, boolean value){
+		editor.putBoolean(key, value);
+		if(batchDepth == 0){
+			editor.commit();
+		}
+	}
 	
 }
